The search list screen's contract takes its dialog and error-layout wording only as ready-made strings. A caller whose text lives in string resources must fetch a context and resolve every title, message and button label before each call. The message dialogs (plain and with an image), the system error dialog, the system error layout and the basic remind dialog should also accept string resource ids under their current names, so that localised wording is easy to use. Variants with outside-touch and cancelable flags can stay text-only. Existing calls and the existing screen must keep working unchanged.

The contract is what a presenter talks to when it wants the search list screen to show something. Every member I am concerned with takes its wording as a `String`: `dialogShowMessage` has `title`, `message` and `positiveText`, `dialogShowSystemError` and `showSysErrLayout` have `message`, and `dialogShowRemind` has four texts. On Android such wording normally lives in string resources, so the natural value for a caller to hold is an `Int` id, and none of these signatures accepts one in a text position.

The cost is largest for `dialogShowRemind`. Its title, message, cancel label and confirm label are all non-null strings, so a caller with resources writes four `getString` calls before it can ask for one dialog. A presenter has to go through the view's activity to do that, which is work the view is better placed to do, because the contract already exposes `getActivity()`.

The main constraint is the existing implementer. `SaishiSeachListActivity` implements this interface, and a new abstract member would stop it compiling until it supplied a body. I therefore give each resource version a body in the interface, which Kotlin allows. The body resolves the ids through `getActivity()` and calls the text version of the same name. The activity's own implementations still do all the displaying, so both forms end in the same dialog or layout.

I considered leaving the contract alone and letting each caller resolve its ids. That keeps the interface smaller, but it repeats the lookup at each call and makes the remind dialog awkward. Switching the existing parameters from `String` to `Int` is out of the question, because callers that pass text must keep working. Overloads under the same names fit best, since the type of the argument already says which form is meant.

Nullability needs care in the message dialogs. There `message` and `positiveText` are nullable, so a null must be possible in the resource form too. I make `messageResId` and `positiveTextResId` nullable and convert them with `?.let`, so a null id becomes a null text and means whatever the implementation already gives it. I prefer that to treating 0 as "no text", because a magic value would be a second convention beside the null that the text version uses.

The title is different. The image overload of `dialogShowMessage` accepts a null title, and if the resource overload took a nullable `Int` there, a call with null for all three texts would match both overloads equally well and stop compiling. Keeping `titleResId` a non-null `Int` avoids this: a literal null title can only mean the `String?` version. A caller who wants an image dialog without a title keeps using the text form, and the comment on the new overload says so.

As an example, take a resource `R.string.notice` whose text is "Notice". Today `dialogShowMessage(icon, R.string.notice, null, null)` does not compile, because the second argument is an `Int` and `title` is a `String`. The caller has to write `getActivity().getString(R.string.notice)` in that position. With the new overload the short call compiles, `getString` yields "Notice", and the text version receives `icon`, "Notice", null and null, exactly as the longhand call passes them.

The system error layout behaves in the same way. If `R.string.busy` holds "Service busy", `showSysErrLayout(R.string.busy, retryListener)` is a type error now. Afterwards it calls `showSysErrLayout("Service busy", retryListener)` with the same listener object. `dialogShowSystemError` likewise forwards both of its nullable listeners untouched, so a null listener stays null.

For the remind dialog the return value matters as much as the arguments. The text version returns a `CommonNoticeDialog` so that the caller can keep or dismiss it, and the resource version must return that same object. It therefore returns the result of the text call directly. The comment that speaks of "both remind overloads" would no longer be right with a third one, so I reword it to cover every overload. I also make the longer overload's comment say that "the shorter one" is the text version.

I stop at the forms without outside-touch and cancelable flags. The flagged forms have long parameter lists, and turning their texts into ids would put five adjacent `Int` arguments in a row. That risk exists here too: `iconResId`, `titleResId` and `messageResId` are all integers, so the compiler cannot catch a swapped pair. Distinct parameter names let Kotlin callers use named arguments, which is the sensible habit for these calls. An annotation such as `StringRes` would let lint help, but it comes from a support library, and which one the project uses would have to be checked first, so I leave it out.

An id that does not name any resource makes `getString` throw `Resources.NotFoundException`, just as it would if the caller resolved it. I let that surface, because it is a programming mistake and hiding it behind an empty dialog would help nobody. The lookup also needs a usable activity, but the text versions probably need one as well in order to show anything.

Existing callers are not affected. The presenter casts its `v` to this type and calls `setList(event_data)`, and that member is not involved. Calls that pass strings still match the string signatures, since no `String` converts to an `Int`. One point still has to be checked: if a base class of the activity already has a concrete method with one of these exact resource signatures, Kotlin will demand an explicit override. The compiler reports that at once, so it cannot slip through silently.

A test can use a small fake implementation that records what the text versions receive and whose activity returns known strings. It should pin down that each id reaches the right text position, that null message and button ids arrive as null, that icon and image ids pass through unresolved, and that listeners are the same instances. For the remind dialog it should assert that the returned object is the one the text version produced. A call with a literal null title in the image form is worth keeping in the test as a compile-time guard against ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen contract for the search list: it restates IBaseView's toast, progress,
  * dialog and error-layout members and adds overloads that take more options, such as image
- * resource ids, result codes and outside-touch and cancelable flags. The presenter shown casts its
- * v reference to this type and calls only setList, passing each response's event_data.
+ * resource ids, result codes and outside-touch and cancelable flags. The overloads that take string
+ * resource ids have bodies here: they resolve the ids through getActivity() and call the text
+ * version of the same name. The presenter shown casts its v reference to this type and calls only
+ * setList, passing each response's event_data.
  */
 package com.lornenex.module.saishi.activity
 
@@ -47,6 +49,24 @@
     )
 
     /**
+     * Takes the texts as string resource ids. A null messageResId or positiveTextResId reaches the
+     * text version as a null text.
+     */
+    fun dialogShowMessage(
+        iconResId: Int,
+        titleResId: Int,
+        messageResId: Int?,
+        positiveTextResId: Int?
+    ) {
+        dialogShowMessage(
+            iconResId,
+            getActivity().getString(titleResId),
+            messageResId?.let { getActivity().getString(it) },
+            positiveTextResId?.let { getActivity().getString(it) }
+        )
+    }
+
+    /**
      * This overload adds an image resource id, and unlike the override above it accepts a null
      * title.
      */
@@ -56,6 +76,26 @@
         message: String?,
         positiveText: String?,
         imgResId: Int)
+
+    /**
+     * Takes the texts as string resource ids. The title is required here; use the text version for
+     * a dialog without one.
+     */
+    fun dialogShowMessage(
+        iconResId: Int,
+        titleResId: Int,
+        messageResId: Int?,
+        positiveTextResId: Int?,
+        imgResId: Int
+    ) {
+        dialogShowMessage(
+            iconResId,
+            getActivity().getString(titleResId),
+            messageResId?.let { getActivity().getString(it) },
+            positiveTextResId?.let { getActivity().getString(it) },
+            imgResId
+        )
+    }
 
     override fun dialogShowMessage(iconResId: Int,
                           title: String,
@@ -68,6 +108,14 @@
 
     fun dialogShowSystemError(message: String, okListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
 
+    fun dialogShowSystemError(
+        messageResId: Int,
+        okListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener?
+    ) {
+        dialogShowSystemError(getActivity().getString(messageResId), okListener, cancelListener)
+    }
+
     fun dialogShowNetError(okListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
 
     //=======layout===========================
@@ -78,10 +126,14 @@
 
     fun showSysErrLayout(message: String, retryListener: ThrowLayout.OnRetryListener)
 
+    fun showSysErrLayout(messageResId: Int, retryListener: ThrowLayout.OnRetryListener) {
+        showSysErrLayout(getActivity().getString(messageResId), retryListener)
+    }
+
     fun hideExpectionPages()
 
     /**
-     * Unlike the dialogShowMessage members, both remind overloads return a CommonNoticeDialog, so
+     * Unlike the dialogShowMessage members, every remind overload returns a CommonNoticeDialog, so
      * the caller gets the dialog back to keep or dismiss.
      */
     fun dialogShowRemind(
@@ -95,8 +147,31 @@
     ): CommonNoticeDialog
 
     /**
+     * Takes the four texts as string resource ids and returns the dialog of the text version.
+     */
+    fun dialogShowRemind(
+        iconResId: Int,
+        titleResId: Int,
+        messageResId: Int,
+        cancelTextResId: Int,
+        confirmTextResId: Int,
+        cancelListener: View.OnClickListener,
+        confirmListener: View.OnClickListener
+    ): CommonNoticeDialog {
+        return dialogShowRemind(
+            iconResId,
+            getActivity().getString(titleResId),
+            getActivity().getString(messageResId),
+            getActivity().getString(cancelTextResId),
+            getActivity().getString(confirmTextResId),
+            cancelListener,
+            confirmListener
+        )
+    }
+
+    /**
      * This overload adds an image resource and the outside-touch and cancelable flags to the seven
-     * arguments of the shorter one.
+     * arguments of the shorter text version.
      */
     fun dialogShowRemind(
         iconResId: Int,
